When the pause rule screen is re-created, for example on rotation, the days and times survive, but an open dialog does not. A user who is halfway through picking a start or end time loses the picker and the time dialled in it. The delete confirmation disappears in the same way. We want whichever of these dialogs is open to come back after re-creation, with a picker still showing the time the user had reached. Nothing may be stored or deleted until the user confirms. At most one of these dialogs should be open at once, and none should outlive its screen.

The screen already takes re-creation seriously. onSaveInstanceState writes weekdays, startTime and endTime, and the header comment promises that days and times are kept. What it does not cover is the step before a time is stored, when the user has a picker open and has not yet pressed OK.

The cause is in how the dialogs are opened. configureTime builds a TimePickerDialog inside the click listener, calls show() on it and drops the reference. The delete branch of the options menu does the same with an AlertDialog.Builder chain that ends in show(). A plain dialog has its own window, outside the activity's view hierarchy, so the activity does not save it. No field remembers it either, so the code could not rebuild it even if it wanted to.

Take a rule whose startTime is 27000, which is displayed as 07:30. The user taps the start time, turns the picker to 22:15 and rotates the device before pressing OK. Today the saved bundle holds startTime as 27000 and no trace of the picker. The new activity shows 07:30 with nothing open, and the user has to start again. With the change, the bundle also holds the picker's own state. The new activity reopens the picker at 22:15, and pressing OK stores 22 * 3600 + 15 * 60, which is 80100. Pressing cancel leaves 27000.

The second case is the delete confirmation. The user selects delete, the question appears, and the device rotates. At present the question is gone, and it is easy to believe that the rule was deleted when no request was sent. Afterwards the same question is on screen again, and only its OK button calls delete().

My approach is to let the activity remember one current dialog, together with an id that tells how to build it again. Each dialog gets a factory, stored in a map under the id of the view or menu item that opens it: R.id.start_time, R.id.end_time and R.id.action_delete. Opening a dialog for the first time and reopening it after re-creation then go through the same method, so the two paths cannot drift apart.

Using the ids as keys has a practical advantage. configureTime already receives the view, so it can register its factory under view.id, and its signature stays as it is. Saved view state is keyed by view ids in any case, so this puts no new kind of dependency into the bundle. If an id has no factory, the open method simply returns.

For the contents of the dialog, I rely on what the platform offers. Dialog has public onSaveInstanceState and onRestoreInstanceState methods, and TimePickerDialog extends them with its hour and minute. The alternative would be to copy the half-picked time into fields of the activity, but that would mean tracking the picker's changes by hand. Writing the half-picked time into startTime as the user turns the picker would be worse, because cancel would no longer cancel anything.

Another option is to wrap each dialog in a DialogFragment, which handles re-creation by itself. The get and set lambdas of configureTime fit badly there, because a fragment that the framework re-creates cannot keep lambdas from the old activity. It would have to find its way back to the new activity and work out which time it edits. With three small dialogs on one screen, the map of factories is less machinery.

The factories must belong to the new activity, and they do. onCreate calls configureTime for both times and registers the confirmation on every creation, so the lambdas capture the new instance, its fields and its TextViews. I reopen the dialog in onRestoreInstanceState, which runs after onCreate, when all three factories are in place. When the restored picker is confirmed, set writes to the new activity's field and the local show lambda updates the text that is actually on screen.

Deciding whether a dialog is still open needs some care. I do not want a dismiss listener that clears the field, because the platform delivers that callback through a message, and a late one could clear a dialog opened in the meantime. Asking isShowing at the moment of saving is simpler and always current. A dialog that was confirmed or cancelled reports false, so nothing is written for it. onRestoreInstanceState then finds no "dialogState" bundle and returns.

Remembering a single dialog also means that only one may be open. Today two quick taps on a time can stack two pickers, since each click builds another one. If that stayed possible, the lower picker would be forgotten on re-creation. The open method therefore dismisses the previous dialog before it shows the next. Dismissing a dialog that is already closed does nothing, so the ordinary sequence of start time, OK, end time works as before.

The old activity must also let go of its dialog. A dialog that is still showing when its activity is destroyed leaks its window, and that is what happens to these dialogs today. I dismiss the current one in onDestroy. State is saved before destruction, so the dismissal does not affect what gets restored. It does not confirm anything either, because dismiss() triggers neither the time callback nor the OK button.

What goes out of the screen does not change. ProfilePausesFragment starts this activity for a result, and I touch neither the extras nor the RESULT_OK handling. The three existing bundle keys keep their names and meaning, and the two new ones sit next to them. The comment on configureTime says that the picker opens at the current value, which is no longer the whole truth for a reopened picker, so it needs another sentence. The header comment should mention the dialogs as well.

ParentalControlTest already opens this activity, so it is a natural home for the new cases. One should open the start picker on 27000, move it to 22:15, re-create the activity, and check that a picker showing 22:15 is open while startTime is still 27000. Confirming should then give 80100, and cancelling should leave 27000. Others should check that the delete confirmation returns without a request being sent, that a dismissed dialog does not come back, and that a second re-creation in a row still keeps the picker. How the test triggers re-creation still has to be checked against its own helpers.

@@ -2,12 +2,15 @@
  * Edits one pause rule of the profile in the "profileId" extra and sends it to the box. Days and
  * times live in fields, seeded from the saved state, else from the passed rule, else from
  * defaults, and kept across re-creation by onSaveInstanceState. The name and mode live in their
- * views. Done creates or edits the rule depending on whether one was passed, and delete asks for
- * confirmation first. Either way the screen finishes with RESULT_OK once the box replies.
+ * views. A time picker or delete confirmation that is open is saved as well, and opened again
+ * after re-creation. Done creates or edits the rule depending on whether one was passed, and
+ * delete asks for confirmation first. Either way the screen finishes with RESULT_OK once the box
+ * replies.
  */
 package fr.evlevel.android.compagnon.parental
 
 import android.app.Activity
+import android.app.Dialog
 import android.app.TimePickerDialog
 import android.os.Bundle
 import android.view.Menu
@@ -56,6 +59,18 @@
     var startTime = 0
     var endTime = 0
 
+    /**
+     * Builds each dialog of the screen, by the id of the view or menu item that opens it. Filled
+     * by onCreate, so that a dialog can be built again after re-creation.
+     */
+    private val dialogFactories = mutableMapOf<Int, () -> Dialog>()
+
+    /**
+     * The dialog opened last, which may be closed by now, and its id in dialogFactories.
+     */
+    private var currentDialog: Dialog? = null
+    private var currentDialogId = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -98,6 +113,14 @@
 
         configureTime(findViewById(R.id.start_time), { startTime }, { startTime = it })
         configureTime(findViewById(R.id.end_time), { endTime }, { endTime = it })
+
+        dialogFactories[R.id.action_delete] = {
+            AlertDialog.Builder(this)
+                .setMessage(R.string.rule_delete_confirmation_message)
+                .setPositiveButton(android.R.string.ok) { _, _ -> delete() }
+                .setNegativeButton(android.R.string.cancel, null)
+                .create()
+        }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -105,21 +128,64 @@
         outState.putBooleanArray("weekdays", weekdays)
         outState.putInt("startTime", startTime)
         outState.putInt("endTime", endTime)
+        // A dialog is not part of the view hierarchy, so it has to be saved here. Its own state
+        // includes the time reached in a picker. Nothing is written when no dialog is open.
+        currentDialog?.takeIf { it.isShowing }?.let {
+            outState.putInt("dialogId", currentDialogId)
+            outState.putBundle("dialogState", it.onSaveInstanceState())
+        }
+    }
+
+    /**
+     * Runs after onCreate, so the fields are seeded and every dialog has its factory.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val dialogState = savedInstanceState.getBundle("dialogState") ?: return
+        openDialog(savedInstanceState.getInt("dialogId"), dialogState)
+    }
+
+    override fun onDestroy() {
+        // A dialog still showing would leak its window. Its state is already saved by now, and
+        // dismissing confirms nothing.
+        currentDialog?.dismiss()
+        super.onDestroy()
     }
 
     /**
      * The getter and setter lambdas let one method serve both times. Values are seconds since
      * midnight, e.g. 27000 shows as 07:30. The picker opens at the current value in 24-hour mode
-     * and stores whole minutes.
+     * and stores whole minutes. After re-creation it opens at the time it was showing instead,
+     * which is stored only once confirmed.
      */
     fun configureTime(view: TextView, get: () -> Int, set: (Int) -> Unit) {
         val show = { view.text = String.format(Locale.FRANCE, "%02d:%02d", get() / 3600, get() % 3600 / 60) }
         show()
-        view.setOnClickListener {
+        dialogFactories[view.id] = {
             TimePickerDialog(this, { _, hours, minutes ->
                 set(hours * 3600 + minutes * 60)
                 show()
-            }, get() / 3600, get() % 3600 / 60, true).show()
+            }, get() / 3600, get() % 3600 / 60, true)
+        }
+        view.setOnClickListener { openDialog(view.id) }
+    }
+
+    /**
+     * Opens the dialog registered under the id, in place of one that is still open. The state is
+     * the one saved from the same dialog before re-creation, or null to open it afresh.
+     */
+    private fun openDialog(id: Int, state: Bundle? = null) {
+        val create = dialogFactories[id] ?: return
+        // Only one dialog is remembered, so a quick second tap must not stack another on top.
+        currentDialog?.dismiss()
+        val dialog = create()
+        currentDialog = dialog
+        currentDialogId = id
+        if (state == null) {
+            dialog.show()
+        } else {
+            // Shows the dialog too, since only a showing dialog is saved.
+            dialog.onRestoreInstanceState(state)
         }
     }
 
@@ -137,11 +203,7 @@
                 true
             }
             R.id.action_delete -> {
-                AlertDialog.Builder(this)
-                    .setMessage(R.string.rule_delete_confirmation_message)
-                    .setPositiveButton(android.R.string.ok) { _, _ -> delete() }
-                    .setNegativeButton(android.R.string.cancel, null)
-                    .show()
+                openDialog(R.id.action_delete)
                 true
             }
             else -> super.onOptionsItemSelected(item)
